On the signal report screen, the topic and region a user has picked do not survive a fresh delivery of the lists. Both spinners jump back to their first entry, and nothing tells the user that this happened, so a report can go out under the wrong topic or region. The chosen topic and region should stay selected when the lists arrive again, when the view is rebuilt and when the screen is recreated, even if the entries have changed order. If a chosen entry is no longer offered, the spinner should start at the first entry as it does today.

The presenter delivers the topics and regions through initView, which stores both lists and gives each spinner a new ArrayAdapter of names. A spinner that receives a new adapter starts at its first entry. Nothing in initView looks at what was selected before, so every delivery after the first one discards the user's choice. As the send button turns spinner positions back into Topic and Region objects, a lost position means that the wrong object is sent, not merely that the wrong text is displayed.

Take topics named "No signal", "Dropped calls" and "Slow internet", with the user on "Slow internet" at position 2. If initView runs again with the same three topics, the present lines leave the spinner at position 0, and the report would go out as "No signal". With the new lines, the name "Slow internet" is read before the lists are replaced, found at index 2 in the new list, and selected again.

I identify the choice by name rather than by position. A position is only meaningful for the list it was read from: if the second delivery puts "Slow internet" first, position 2 points at a different topic, while the name leads to index 0. The name is also the only property of Topic and Region that this code already relies on, and it is what the user sees in the spinner. Keeping the whole objects would depend on how they compare for equality and on whether they can be stored in a Bundle, and I would have to check both.

The order inside initView matters. The spinner positions still belong to the old lists when the method starts, so rememberSelection has to run before the topics and regions fields are overwritten. Selecting has to come after the new adapters are set, because setting an adapter resets the position. The first delivery needs no special case: both names are null, no entry matches, indexOfFirst gives -1, and selectIfFound leaves the spinner alone.

I considered an item selection listener on each spinner that records every pick. Its callback arrives some time after the selection changes, and it also fires for the selection that a new adapter makes by itself, so I would have to reason about which callback belongs to which list. Reading the positions at the few moments when they are about to be lost is easier to follow and needs no listener.

There are three such moments: a new delivery, the destruction of the view, and the saving of state. When the same fragment instance loses its view and builds another one, onSaveInstanceState need not have been called, so onDestroyView has to read the spinners too. It does this before calling super, because the base class probably releases the binding there. The two fields then carry the names over to the next view.

Recreation of the whole screen needs the Bundle, so both names go into it and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a rebuilt view cannot overwrite newer names with older saved ones. I do not rely on the spinner restoring its own state, since that goes by position in an adapter which does not exist until the lists arrive. State can also be saved while the fragment has no view, and touching the binding then would probably fail, so onSaveInstanceState reads the spinners only when view is not null and otherwise writes the names it already has.

An empty delivery in between should not erase the choice. A spinner without entries reports position -1, getOrNull returns null for it, and the earlier name stays in the field. If "Slow internet" is selected, then an empty list arrives and then the full list, the topic is selected again at the third call. The same rule covers a new view whose spinners have no adapter yet.

If the remembered name is missing from the new list, the spinner stays at the first entry, as it does now, and the next reading records that entry. Two entries with the same name cannot be told apart, so the first of them is selected. The user could not distinguish them in the spinner either, so I accept that. Screens still opens the fragment with newInstance(withLocation), and that call needs no change.

A test should deliver the lists twice with position 2 selected and expect position 2 again, then repeat this with a reordered list and expect the same name at its new index. Further cases should cover a missing name falling back to position 0, an empty delivery between two full ones, and recreation of the fragment before the lists arrive. Topic and region should be checked with different positions, so that a mix-up between the two names or the two Bundle keys is noticed.

@@ -3,7 +3,8 @@
  * delivers both lists through initView. The fragment keeps the lists so that the send button can
  * turn spinner positions back into the chosen Topic and Region objects. Errors from the presenter
  * appear on the e-mail field, and back from either the toolbar or the activity goes to the
- * presenter.
+ * presenter. The chosen topic and region are remembered by name and selected again when the lists
+ * are delivered again, the view is rebuilt or the screen is recreated.
  */
 package com.dalnonor.intouch.ui.authorized.supporttab.signal_strength.report
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.core.os.bundleOf
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -55,6 +57,22 @@
     private var topics: List<Topic> = emptyList()
     private var regions: List<Region> = emptyList()
 
+    /**
+     * Names of the topic and region last read from the spinners, used to select the same entries
+     * in newly delivered lists. Null until something has been read.
+     */
+    private var topicName: String? = null
+    private var regionName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never replaces newer names with saved ones.
+        savedInstanceState?.let {
+            topicName = it.getString(SELECTED_TOPIC)
+            regionName = it.getString(SELECTED_REGION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -71,16 +89,51 @@
     }
 
     override fun initView(topics: List<Topic>, regions: List<Region>) {
+        // Must come first, while the spinner positions still belong to the old lists.
+        rememberSelection()
         this.topics = topics
         this.regions = regions
         // The spinners show names only; the objects stay in the lists above.
         binding.spTopic.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, topics.map { it.name })
         binding.spRegion.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, regions.map { it.name })
+        // A new adapter starts at its first entry, so the earlier choice is selected again.
+        selectIfFound(binding.spTopic, topics.indexOfFirst { it.name == topicName })
+        selectIfFound(binding.spRegion, regions.indexOfFirst { it.name == regionName })
+    }
+
+    /**
+     * A spinner without entries reports position -1, and the name read earlier then stays.
+     */
+    private fun rememberSelection() {
+        topics.getOrNull(binding.spTopic.selectedItemPosition)?.let { topicName = it.name }
+        regions.getOrNull(binding.spRegion.selectedItemPosition)?.let { regionName = it.name }
+    }
+
+    private fun selectIfFound(spinner: Spinner, position: Int) {
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun updateEmailError(text: String?) {
         // A null text clears the error under the e-mail field.
         binding.tilEmail.error = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // State can be saved while there is no view; the names read earlier are written then.
+        if (view != null) {
+            rememberSelection()
+        }
+        outState.putString(SELECTED_TOPIC, topicName)
+        outState.putString(SELECTED_REGION, regionName)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The spinners go away with the view, but the same fragment can build a new one.
+        rememberSelection()
+        super.onDestroyView()
     }
 
     override fun backButtonPressed() {
@@ -89,6 +142,8 @@
 
     companion object {
         private const val WITH_LOCATION = "with_location"
+        private const val SELECTED_TOPIC = "selected_topic"
+        private const val SELECTED_REGION = "selected_region"
 
         /**
          * Only withLocation is passed; the topics and regions come from the presenter.
